A slot on the naming form reports its current module, but not which kind of module it takes: IO, MADI or network. That rule depends on the slot number and is buried where the module code is decoded, so screens have to repeat the number ranges or cast the module and hope. The cast is risky, because a slot without a module setting always reports an empty IO module, even in a network position. Let callers ask a slot for its kind, and for its module as a particular type with a clear "not that type" answer. Existing module values must stay as they are.

The slot facade decodes its module from an integer code, and the choice of decoder depends on the slot number. A number below 2 goes to IOSlot, below 4 to MADISlot, below 6 to NetworkSlot, and anything from 6 up gives IOSlot.EMPTY whatever the code is. All of this sits inside the lambda of the module binding. The result escapes as a plain ASMData.SlotType, and the fact that decided it, the kind of slot, is thrown away.

Callers do need that fact. MavenMeterEyeBuildingElement takes the result of getModule and casts it to MavenData.NetworkSlot, so it relies on knowing from elsewhere that the slot is a network one. Nothing on the facade backs up that assumption. Any other screen that treats network or MADI slots specially has to copy the 2, 4 and 6 bounds or do the same cast.

The cast also has a hole that follows from the constructor. The module wrapper starts as IOSlot.EMPTY, and the binding is installed only when moduleProperty is not null. A slot numbered 4 without a module property therefore holds an IOSlot for good, although its position is a network one. Casting that to NetworkSlot ends in a ClassCastException, as the two are probably unrelated types. Whether such a slot ever reaches the meter screen still has to be checked, but the class permits it.

So there are two separate questions, and I want the facade to answer both. One is what the position takes, which depends only on the number. The other is what the slot holds now, viewed as a given type, which depends on the code and on whether a module property exists. Treating them as one question is what makes the cast look safer than it is.

For the first question I introduce a small public enum, ModuleFamily, with IO, MADI, NETWORK and UNSUPPORTED. Its ofSlot method carries over the same three comparisons in the same order. Negative numbers satisfy the first comparison today and decode as IO, and they keep doing so. I do not want to tighten that here, since it would alter a result nobody has asked to change.

Each family also owns its decoding through a package-private decode method. I could leave the if chain in the lambda and add a second chain for the family, but then two copies of the bounds could drift apart, and a slot could call itself MADI while decoding as network. With the decoder attached to the constant, the family a caller sees is by construction the one that decodes the module code. A new family also cannot compile without saying how it decodes, because the method is abstract.

Another option is a few boolean questions, such as whether this is a network slot. That serves the one cast I know of, but it grows by one method per kind and does not work in a switch. An enum gives one answer that covers every slot number, including those from 6 up. For those I prefer an explicit UNSUPPORTED to null, so that callers have no missing case to remember.

The family is worked out once in the constructor and kept in a final field. The number is final too, so there is nothing to observe and a JavaFX property would only suggest that the value can change. The assignment goes right after the number is stored, well ahead of the module binding. That order matters, because Java insists that a final field is assigned before a lambda in the constructor reads it by its simple name.

For the second question I add getModuleAs, which takes a class and returns an Optional. It reads the current module through getModule and gives it back typed when it is an instance of that class, and an empty Optional otherwise. A null module also comes out empty, since isInstance is false for null. The type parameter is bounded by ASMData.SlotType, so asking for something that can never be a module fails to compile.

I considered having the facade return an empty network module for a network slot that lacks a module property, which would make the cast succeed. I reject that because it changes what getModule reports today, and MavenSlotStatusLabel and MavenDynamicSlotNameLabel both read the module. Keeping IOSlot.EMPTY and being honest about it is the compatible choice. The comment by the initial value should say that this holds for every family, because a reader will otherwise expect the family and the module to agree.

Take slot 3 with code 1. Under the present lines ordinal is 3, the first comparison fails, the second holds, and the module is MADISlot.getFromCode(1). Under the new lines ofSlot(3) gives MADI, its decode makes the same call with the same code, and getModule returns the same value. What is new is that getModuleFamily answers MADI, and getModuleAs with MavenData.MADISlot.class yields that module already typed.

Now take slot 4 with no module property. Today getModule returns IOSlot.EMPTY and the caller learns nothing about the position. Afterwards getModule still returns IOSlot.EMPTY, getModuleFamily returns NETWORK, and getModuleAs with MavenData.NetworkSlot.class is empty instead of blowing up in a cast. For slot 6 with any code, the module remains IOSlot.EMPTY and the family is UNSUPPORTED.

The binding still reads the code with getValue(Integer.class) first and still depends only on the value property of moduleProperty, so it refreshes on the same changes as before. The code is passed on as an Integer, so a null reaches getFromCode just as it does now for slots below 6 and is still ignored from 6 up. The existing cast in the meter screen keeps compiling, and moving it to the typed accessor can be done separately. The comment at the top of the file says every derived value is a binding, so it needs to name the family as the exception.

A test should pin the boundaries of the family: 1 and 2, 3 and 4, 5 and 6, with 0 as the plain case. It should check that getModule for one slot in each range equals what the matching getFromCode gives, and that it follows a change of the stored code. The case I care about most is a network slot built with a null module property, where the family is NETWORK, the module is IOSlot.EMPTY and the typed request for a NetworkSlot is empty.

@@ -2,13 +2,16 @@
  * Models one slot on a naming form. It exposes a display name taken from the slot's "value" entry,
  * with the default name used when the stored text is empty. It also exposes a module type decoded
  * from an integer code, and a single "name (description)" label built from both. Each derived
- * value is a JavaFX binding, so it updates whenever the stored name or module code changes.
- * Construction order matters because nameDefault reads name and the label reads name and module.
+ * value is a JavaFX binding, so it updates whenever the stored name or module code changes. The
+ * one exception is the module family, which follows from the slot number and never changes.
+ * Construction order matters because nameDefault reads name, module reads the module family, and
+ * the label reads name and module.
  */
 package pro.alvetro.directout.facade.slotsnames;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -32,7 +35,57 @@
      */
     private static final String VALUE = "value";
 
+    /**
+     * Kind of module a slot takes, decided by the slot number alone. Each family decodes the
+     * stored module code in its own way.
+     */
+    public enum ModuleFamily {
+        // Slots below 2.
+        IO {
+            @Override
+            ASMData.SlotType decode(final Integer code) {
+                return MavenData.IOSlot.getFromCode(code);
+            }
+        },
+        // Slots 2 to 3.
+        MADI {
+            @Override
+            ASMData.SlotType decode(final Integer code) {
+                return MavenData.MADISlot.getFromCode(code);
+            }
+        },
+        // Slots 4 to 5.
+        NETWORK {
+            @Override
+            ASMData.SlotType decode(final Integer code) {
+                return MavenData.NetworkSlot.getFromCode(code);
+            }
+        },
+        // Slots 6 and above, which ignore the code and always report EMPTY.
+        UNSUPPORTED {
+            @Override
+            ASMData.SlotType decode(final Integer code) {
+                return MavenData.IOSlot.EMPTY;
+            }
+        };
+
+        abstract ASMData.SlotType decode(final Integer code);
+
+        static ModuleFamily ofSlot(final int number) {
+            if (number < 2) {
+                return IO;
+            } else if (number < 4) {
+                return MADI;
+            } else if (number < 6) {
+                return NETWORK;
+            }
+
+            return UNSUPPORTED;
+        }
+    }
+
     private final int number;
+    private final ModuleFamily moduleFamily;
     private final String defaultName;
 
     private final VirtualDeviceFX virtualDeviceFX;
@@ -52,6 +105,7 @@
                         final PropertyFX moduleProperty) {
         this.virtualDeviceFX = virtualDeviceFX;
         this.number = number;
+        this.moduleFamily = ModuleFamily.ofSlot(number);
         this.defaultName = defaultName;
 
         // A missing "value" entry leaves this null, and the binding below then fails at
@@ -76,27 +130,15 @@
         nameDefault = nameProperty().isEqualTo(this.defaultName);
 
         // Stays IOSlot.EMPTY when no module property is supplied, because the binding is never
-        // installed.
+        // installed. This holds for every family, so even a NETWORK slot can report an IOSlot.
         module = new ReadOnlyObjectWrapper<>(MavenData.IOSlot.EMPTY);
         this.moduleProperty = moduleProperty;
         if (moduleProperty != null) {
             module.bind(Bindings.createObjectBinding(() -> {
                 Integer code = moduleProperty.getValue(Integer.class);
 
-                final int ordinal = getNumber();
-
-                // Slots below 2 decode as IOSlot, 2 to 3 as MADISlot, and 4 to 5 as NetworkSlot.
                 // For example, slot 3 with code c gives MADISlot.getFromCode(c).
-                if (ordinal < 2) {
-                    return MavenData.IOSlot.getFromCode(code);
-                } else if (ordinal < 4) {
-                    return MavenData.MADISlot.getFromCode(code);
-                } else if (ordinal < 6) {
-                    return MavenData.NetworkSlot.getFromCode(code);
-                }
-
-                // Slot numbers 6 and above ignore the code and always report EMPTY.
-                return MavenData.IOSlot.EMPTY;
+                return moduleFamily.decode(code);
             }, moduleProperty.valueProperty()));
         }
 
@@ -151,6 +193,27 @@
         return module.get();
     }
 
+    /**
+     * Current module as the given type, or empty when the slot holds a module of another type.
+     * A slot without a module property holds IOSlot.EMPTY whatever its family is.
+     */
+    public <T extends ASMData.SlotType> Optional<T> getModuleAs(final Class<T> type) {
+        ASMData.SlotType current = getModule();
+
+        if (type.isInstance(current)) {
+            return Optional.of(type.cast(current));
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Kind of module this slot position takes, whatever module it holds at the moment.
+     */
+    public ModuleFamily getModuleFamily() {
+        return moduleFamily;
+    }
+
     public ReadOnlyObjectProperty<ASMData.SlotType> moduleProperty() {
         return module.getReadOnlyProperty();
     }
